Job record rows show a red-fee icon whenever an item's redFee is non-zero, but the icon does nothing when tapped. The screen using this adapter can only react to a tap on the whole row, so it cannot tell "open this record" apart from "the user tapped the red-fee badge". We want the screen to be able to react to a tap on the icon itself and learn which record and position it belongs to. Screens that do not ask for this must keep working exactly as now, with taps on the icon still reaching the row.

Today the holder looks up `iv_shhb` in `initView` and, in `bindDada`, sets it to `View.VISIBLE` when `item.redFee!=0` and to `View.GONE` otherwise. Nothing else touches the view. An `ImageView` is not clickable by default, so a touch on it probably falls through to the row, where the base adapter most likely sends it to the `OnItemClickListener` passed to the constructor. The activity using this adapter builds it with exactly such an item listener and has no other hook. The badge is a distinct, conditional piece of the row, yet there is no way to respond to it separately.

The smallest useful addition is an optional callback on the adapter, a small nested interface with one method that receives the row's `ListDTO` and its position, plus a setter. It has to be public and named because the screen calls it. Everything else stays private to the adapter.

I considered reusing the existing `OnItemClickListener` type for the badge as well. But then the caller would need a second instance of the same type and could not tell the two apart in a shared implementation. The base adapter also probably wires that type to the row already. A dedicated interface states the intent and keeps the constructor signature untouched, so the current `new IM_jobrecordAdapter(this, ...)` call compiles and behaves as before.

The click has to be set up where the item is known, which is `bindDada`, because holders are recycled. I also want the old behaviour whenever no callback is set. Attaching a listener in `initView` unconditionally would make the icon clickable and swallow the touch, so the row would no longer open when someone taps the badge. So binding is conditional. When the row shows the icon and a callback exists, the icon gets a listener that forwards the item and the bind position `i`, which is probably the adapter position. In every other case the click is cleared.

Clearing takes two calls. Android's `setOnClickListener` marks a view clickable even when given null, so after `setOnClickListener(null)` I call `setClickable(false)`. That restores the default state and lets touches reach the row again. This matters for recycling. A holder that once showed a record with a red fee and a callback would otherwise keep a clickable icon, and a stale listener pointing at the old item, after being rebound to a record whose `redFee` is 0. Both branches of the existing `if` already set visibility for the same reason, so the click state follows the same pattern in both branches.

I capture the callback at bind time rather than reading the field inside `onClick`. That keeps the rule simple: the icon is clickable exactly when a callback was present at binding. The cost is that a callback set after rows are bound only applies once those rows rebind. I avoid forcing a refresh from the setter because I would have to assume notify methods on the base class that this file never calls. Instead the setter's comment says to set the callback before data is loaded. The header comment at the top also describes the behaviour of the two conditional parts, so it gains a sentence about the optional badge tap.

Take two examples. An item with `redFee` of 5 on a screen that never sets the callback: today the icon is visible and a tap reaches the row. With the change, `bindRedFeeClick` finds no listener, clears the click state, and the tap still reaches the row, so nothing changes. The same item on a screen that has set the callback, bound at position 3: the icon is visible and a tap calls `onRedFeeClick(item, 3)` instead of opening the row. If that holder is later rebound to an item with `redFee` of 0, the icon goes `GONE` and is made non-clickable again. The existing comment about negative values still holds: a `redFee` of -2 shows the icon and, with a callback set, makes it tappable too.

A test should pin down several things. With no callback, the icon is not clickable after binding, for both zero and non-zero `redFee`. With a callback, a visible icon is clickable and a click reports the bound item and position. Rebinding a holder from a non-zero to a zero `redFee` leaves it non-clickable, and rebinding it to a different non-zero item reports the new item, not the old one.

The `matchTip` handling, the image loading and the text fields are unrelated to this and stay as they are. The unused `btn_qxshow` field also stays; nothing here depends on it.

@@ -3,7 +3,8 @@
  * time and the match percentage. Two parts depend on the item. The iv_shhb image shows only when
  * redFee is non-zero, and the match description shows only when matchTip has text. Each condition
  * sets visibility in both branches, so a recycled row never keeps the image or tip from the item
- * it showed before.
+ * it showed before. A screen may also set an OnRedFeeClickListener to react to taps on iv_shhb;
+ * without one the icon stays non-clickable and taps on it reach the row as before.
  */
 package com.valnedor.customer.Interface.adapter;
 
@@ -26,6 +27,21 @@
 public class IM_jobrecordAdapter extends RvBaseLoadMoreAdapter<Im_jobrecordListBean.DataDTO.ListDTO> {
     public IM_jobrecordAdapter(Context context, OnItemClickListener<Im_jobrecordListBean.DataDTO.ListDTO> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /** Called when the red-fee icon (iv_shhb) of a row is tapped. */
+    public interface OnRedFeeClickListener {
+        void onRedFeeClick(Im_jobrecordListBean.DataDTO.ListDTO item, int position);
+    }
+
+    private OnRedFeeClickListener onRedFeeClickListener;
+
+    /**
+     * Sets the callback for taps on the red-fee icon, or null for none. Rows pick it up when they
+     * are bound, so set it before loading data.
+     */
+    public void setOnRedFeeClickListener(OnRedFeeClickListener listener) {
+        this.onRedFeeClickListener = listener;
     }
     @Override
     protected RvBaseHolder<Im_jobrecordListBean.DataDTO.ListDTO> initViewHolder(ViewGroup viewGroup, int i) {
@@ -54,10 +70,13 @@
               tv_startTime.setText(item.workTime);
               tv_Pp.setText(item.matchPercent);  //匹配度
               // Any non-zero redFee, negative values included, shows iv_shhb; exactly 0 hides it.
+              // Only a visible icon with a callback set is clickable; otherwise taps fall through to the row.
               if (item.redFee!=0){
                   iv_shhb.setVisibility(View.VISIBLE);
+                  bindRedFeeClick(iv_shhb, item, i);
               }else {
                   iv_shhb.setVisibility(View.GONE);
+                  clearRedFeeClick(iv_shhb);
               }
               //匹配度描述
                 if (!TextUtils.isEmpty(item.matchTip)){
@@ -71,4 +90,24 @@
         };
     }
 
+    private void bindRedFeeClick(ImageView icon, final Im_jobrecordListBean.DataDTO.ListDTO item, final int position) {
+        final OnRedFeeClickListener listener = onRedFeeClickListener;
+        if (listener == null) {
+            clearRedFeeClick(icon);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRedFeeClick(item, position);
+            }
+        });
+    }
+
+    private void clearRedFeeClick(ImageView icon) {
+        // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
 }
